The express options list puts "￥" in front of whatever fee it receives. An option that costs nothing therefore reads "￥0.00", and one that arrives without a fee reads "￥null" or a bare "￥". Buyers have to work out that the first is free, and the others look broken. A screen using this list should be able to supply its own wording for a zero fee and for a missing fee, each independently of the other. Screens that supply neither must keep exactly the text they show today, and ordinary fees must keep the "￥" prefix in every case.

The fee column is filled by a single expression that joins "￥" to the string returned by getFee. It asks nothing about that string. For a normal fee this is right: "12" becomes "￥12". The trouble starts with the two kinds of value that are not really a price to pay, because the same joining rule is applied to them too.

The first kind is zero. A fee of "0.00" comes out as "￥0.00", which is correct arithmetic but poor wording for a delivery option, where a shop would normally want to say that it is free. The second kind is no fee at all. Java turns a null reference into the word null when it is concatenated, so a null fee comes out as "￥null", and an empty string leaves "￥" standing alone. Neither tells the buyer anything useful.

I don't want to pick the words inside the adapter. Whether a missing fee should say that it is to be confirmed, or show a dash, is a decision for the screen, and the text probably belongs in the app's string resources. So the adapter gets two optional strings, freeFeeText and missingFeeText, each with its own setter. Both start as null, and null means that the case is not treated specially. The program's order generation screen creates this adapter from a context and a list and later hands it a list through addAllFees; both calls keep their signatures, and that screen gets the same fee text as before until it asks for something else.

Adding the strings to the constructor is the other obvious route. I prefer setters because the two wordings are independent, and two adjacent String parameters of the same type are easy to swap by accident. A single shared wording for both cases is tempting too, but it would be wrong: telling a buyer that an option is free when the fee merely failed to arrive is a promise the shop may not want to keep. The two cases have to stay apart all the way through.

Deciding what counts as zero needs a numeric comparison, since the fee is a string and "0", "0.0" and "0.00" all mean the same thing. Comparing against one spelling would miss the others. I parse with BigDecimal and look at signum, which ignores the scale. Double.parseDouble would handle the usual inputs as well, but it rounds extremely small values to zero and accepts suffixes such as "0f", and an exact decimal type is the more natural fit for money. The string is trimmed first, because BigDecimal rejects surrounding spaces.

Some strings won't parse, for instance "1,200.00" with its grouping comma, or a phrase in place of a number. The parser throws NumberFormatException for those, and an exception while a row is being bound would take the screen down over a cosmetic feature. I catch it and answer that the fee is not zero, so the value falls through to the prefixed form it has now. The price of this is that an oddly written zero such as "0元" isn't recognised and shows as "￥0元", which is harmless and no different from today.

The order of the checks matters. The missing case is tested first, and only when its wording is set. If only freeFeeText is set and the fee is null, the code goes on to the zero check, which must not call trim on null. So isFreeFee itself rules out a missing fee before parsing. That fee then ends at the last line and reads "￥null", exactly as it does now, which is what a caller who configured only the free wording has asked for. I treat a string of nothing but whitespace as missing, since it shows the buyer no more than an empty one does.

Two examples make the difference concrete. With the free wording set to "Free", a fee of "0.00" gives "￥0.00" under the present expression and "Free" under the new method, while "12" gives "￥12" under both. With the missing wording set to "--", a null fee gives "￥null" now and "--" afterwards. With neither set, "0.00" still gives "￥0.00" and null still gives "￥null", because both conditions fail on their null wording and the final return builds the same concatenation.

Recycled rows need no extra care. The fee view receives a fresh string each time an option is bound, whichever branch produced it, so a row that said "Free" can't carry that word over to a paid option. Only the text changes between the cases; no colour or visibility is touched, so there is nothing to restore when the row is used again.

The setters follow addAllFees, which only assigns its reference and leaves refreshing the list view to the caller. Setting a wording after rows are on the screen therefore doesn't repaint them, and the comments on the setters say so. Notifying from the new setters alone would make two neighbouring methods behave differently for no good reason. Passing null to a setter goes back to the prefixed form. An empty string is accepted as a real wording and leaves the column blank, which a screen may reasonably want for a missing fee.

The comment at the top, which says that each fee is shown with the prefix, also has to mention the wording. Tests should pin the default first: with nothing set, "12", "0.00", null and "" keep their present texts. With both wordings set, "0", "0.00" and " 0 " should give the free one, null, "" and "  " the missing one, and "12", "0.01" and "1,200.00" the prefixed fee. A last pair should set just one wording and check that the other case is left alone, above all null with only the free wording set, since that's where a careless check would crash.

@@ -1,6 +1,7 @@
 /*
  * Lists express delivery freight options, showing each option's text and its fee with a "￥"
- * prefix. getView recycles rows through a tagged holder and hands the filling to setViewData.
+ * prefix, or the caller's own wording when the fee is zero or missing and such wording is set.
+ * getView recycles rows through a tagged holder and hands the filling to setViewData.
  * setViewData checks the list and the position before reading an item. A null list counts as
  * empty.
  */
@@ -16,6 +17,7 @@
 import com.norvoto.sale.starter.R;
 import com.norvoto.sale.starter.patch.model.express.B2CExpressDeliveryFreight;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ExpressFeesAdapter extends BaseAdapter {
@@ -24,6 +26,14 @@
      * May be null. getCount, getItem and setViewData each check for null before use.
      */
     private ArrayList<B2CExpressDeliveryFreight> deliveryFreights;
+    /**
+     * Shown in place of a zero fee. Null keeps the "￥" form.
+     */
+    private String freeFeeText;
+    /**
+     * Shown in place of a null or blank fee. Null keeps the "￥" form.
+     */
+    private String missingFeeText;
 
 
     public ExpressFeesAdapter(Context context, ArrayList<B2CExpressDeliveryFreight> deliveryFreight) {
@@ -37,6 +47,22 @@
      */
     public void addAllFees(ArrayList<B2CExpressDeliveryFreight> deliveryFreights) {
         this.deliveryFreights = deliveryFreights;
+    }
+
+    /**
+     * Sets the wording for options whose fee is zero, or null to show them with the "￥" prefix.
+     * Does not notify, so the caller has to refresh rows that are already on the screen.
+     */
+    public void setFreeFeeText(String freeFeeText) {
+        this.freeFeeText = freeFeeText;
+    }
+
+    /**
+     * Sets the wording for options that come without a fee, or null to show them with the "￥"
+     * prefix. Does not notify, so the caller has to refresh rows that are already on the screen.
+     */
+    public void setMissingFeeText(String missingFeeText) {
+        this.missingFeeText = missingFeeText;
     }
 
     @Override
@@ -91,11 +117,43 @@
             String expressFees = deliveryFreight.getFee();
 
             viewHolder.expressWeightTv.setText(expressWeight);
-            // A fee of "12" is shown as "￥12".
-            viewHolder.expressFeesTv.setText("￥" + expressFees);
+            viewHolder.expressFeesTv.setText(formatFee(expressFees));
         }
     }
 
+
+    /**
+     * Gives the text for the fee column. A fee of "12" is shown as "￥12". A missing or zero fee
+     * takes the same form unless the caller has set a wording for it.
+     */
+    private String formatFee(String fee) {
+        if (missingFeeText != null && isMissingFee(fee)) {
+            return missingFeeText;
+        }
+        if (freeFeeText != null && isFreeFee(fee)) {
+            return freeFeeText;
+        }
+        return "￥" + fee;
+    }
+
+    private boolean isMissingFee(String fee) {
+        return fee == null || fee.trim().isEmpty();
+    }
+
+    /**
+     * Compares by value, so "0" and "0.00" both count as free. A missing fee does not.
+     */
+    private boolean isFreeFee(String fee) {
+        if (isMissingFee(fee)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(fee.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it came.
+            return false;
+        }
+    }
 
     /**
      * Caches the row views, so findViewById runs once per inflated row.
